The red tail renders with the wrong texture. The armour material's name is "red_tail" and has no namespace, so the armour layer looks for the tail's texture under the vanilla minecraft assets. That file does not exist there, so the tail model is drawn with the missing-texture pattern instead of its own artwork.

The worn tail should take its layer texture from the mod's own assets, under the namespace the item is registered in. The material, its stats and its name should stay as they are. Without this fix the cosmetic cannot look right in game.

The class builds its armour material inline, and `m_6082_` returns the bare string "red_tail". Neither the abstract base nor `Chestplate` overrides the Forge texture hook. Chestplate only supplies the humanoid model through `initializeClient`. The texture for the worn piece therefore comes from the default armour-layer logic. That logic takes the material name, splits off a namespace only if the name contains a colon, and otherwise falls back to minecraft.

For this item the chest layer resolves to minecraft:textures/models/armor/red_tail_layer_1.png. Vanilla ships nothing at that path, so the tail geometry from `Model__TAIL__` is drawn with a missing texture. The model work in `getHumanoidArmorModel` is correct. It just has nothing to be painted with.

The code itself suggests two fixes. The first is to put a namespace into the material name, so `m_6082_` would return something like "modid:red_tail". I don't want that. The comment there says the name string is what tells this material apart from the other tail colours, and other code may rely on that exact value. It would also force me to hard-code a mod id into a string literal in this file. The second fix is to override `getArmorTexture`, which Forge offers on every item for exactly this purpose. That leaves the material untouched and changes only where the renderer looks for the image.

For the namespace I want to avoid guessing the mod id. The item is registered through a `REGISTRY.register("red_tail_chestplate", ...)` call in the mod's item registry, so its registry key already carries the right namespace. `ForgeRegistries` is already in use here for the sound lookup, so `ForgeRegistries.ITEMS.getKey(this)` fits the file's style. I'll read the namespace with `m_135827_`, which is ResourceLocation's namespace accessor under the names this file uses.

`getKey` can only return null if the method runs before the item is registered. Rendering never happens that early, but the null case still has to go somewhere, and I'll send it to the super implementation. That returns null, so Forge keeps its default path, which is what happens today. The override therefore changes nothing in that corner.

The path itself should follow the same naming scheme the default layer uses, so the texture file needs no special name. It is the material name, then "_layer_", then 2 for the legs slot and 1 for everything else, then "_" plus the type when one is passed, such as "overlay", then ".png". The material name must not be typed twice. I'll lift "red_tail" into a private static constant. `m_6082_` returns the constant and the texture method builds its path from it. Because the field is static, the anonymous material inside the `super(...)` call may reference it. The value is unchanged, so `m_6082_` still returns "red_tail" and the comment beside it stays true.

Here are two worked inputs. First, the tail is worn in the chest slot with type null. Today that yields minecraft:textures/models/armor/red_tail_layer_1.png. With the override it yields the item's own namespace followed by :textures/models/armor/red_tail_layer_1.png. Second, the same call with type "overlay" today yields the minecraft red_tail_layer_1_overlay.png path. Afterwards it yields the same file name under the item's namespace. The overlay case won't come up for this non-dyeable piece, but mirroring the default keeps the override honest for any type Forge passes.

`Chestplate` is the only concrete subclass, and it always constructs with `ArmorItem.Type.CHESTPLATE`. In practice only the layer 1 file is ever requested. I'll say so in its Javadoc, next to the existing note that no other type reaches the tables. The override lives in the abstract base rather than in `Chestplate`. It depends only on the material name and the registry key, and any future slot would want the same rule, including the layer 2 choice for legs.

The file needs an import for `net.minecraft.world.entity.Entity`, because the Forge signature takes an Entity. The header comment should also say that the base now directs the armour texture at the mod's assets, so readers know where the artwork is expected. Nothing else changes. Durability, defence, enchantability, sound, repair ingredient, toughness, knockback resistance and the model construction all keep their current values and behaviour. The registration line in the items class still compiles and produces the same item.

A test should pin down a few things. Calling `getArmorTexture` on a registered `RedTailItem.Chestplate` with the chest slot and a null type should return a string that ends in textures/models/armor/red_tail_layer_1.png and starts with the item's registry namespace followed by a colon. Passing the legs slot should switch the layer to 2. Passing "overlay" should append "_overlay" before the extension. The material's `m_6082_` should still return "red_tail". A texture file must also ship at that path in the mod's assets for the change to be visible in game, but that is an asset matter rather than code in this class.

@@ -1,6 +1,7 @@
 /*
  * Tail cosmetic built as armour over an inline ArmorMaterial with table-based numbers and fixed
- * constants. The abstract base holds the material. Its only concrete subclass, Chestplate,
+ * constants. The abstract base holds the material and points the worn texture at the mod's own
+ * assets, under the namespace the item is registered in. Its only concrete subclass, Chestplate,
  * supplies a client model that draws the Body of a Model__TAIL__ and leaves every other humanoid
  * part empty.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedTailItem extends ArmorItem {
+	/**
+	 * Material name, shared by the armour material and the texture path built from it.
+	 */
+	private static final String MATERIAL_NAME = "red_tail";
+
 	public RedTailItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -56,7 +63,7 @@
 
 			public String m_6082_() {
 				// The name string is the sole difference from the other tail colour materials.
-				return "red_tail";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -70,7 +77,24 @@
 	}
 
 	/**
-	 * Constructs only with CHESTPLATE, so no other type reaches the tables.
+	 * The material name carries no namespace, so the default armour layer would look for the
+	 * texture under minecraft, where it does not exist. This resolves it under the namespace of
+	 * the item's registry name instead, keeping the usual name_layer_N[_type].png file naming.
+	 * Before registration there is no key, and the default lookup is left in place.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
+		if (key == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return key.m_135827_() + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + suffix + ".png";
+	}
+
+	/**
+	 * Constructs only with CHESTPLATE, so no other type reaches the tables, and only the layer 1
+	 * texture is ever requested.
 	 */
 	public static class Chestplate extends RedTailItem {
 		public Chestplate() {
